Record ID batches can be lost in the background queue. If a batch is drained before a submit listener is set, or the listener throws while handling it, that batch disappears and the worker stops, so nothing queued later is submitted either. Batches should wait until a listener is available. One whose submission throws should be offered again after a short pause, a limited number of times, then given up so that those behind it still go out in order. A newly set listener should get the waiting batch without delay. Successful submissions must behave as they do today.

The worker takes the head of `pending` with `pending.remove(0)` and only then calls `submitListener.submitGrowthIds(batch.getIds())`. From the moment of removal the batch exists only in a local variable. If the call does not complete normally, nothing remembers that those IDs were ever queued. The drain loop has no way to tell an accepted batch from a failed one.

The same call is also the weak point of the thread. The only catch in the loop is for `InterruptedException` around `wait`, so a runtime exception from the listener, or from calling through a null `submitListener`, leaves `run` altogether. The worker is handed to the executor once, in the constructor, so nothing starts the loop again. On Android an uncaught exception on a background thread normally brings the process down as well. Either way, one bad submission costs far more than one batch.

The missing listener is a plausible state, not a theoretical one. `submitListener` starts out unset and arrives through a separate setter, and `HomeFragment` passes `getActivity()` to it, which may be null when the fragment is detached. The class already promises that the listener is read at drain time instead of when a batch is queued. It makes sense to go one step further and let the absence of a listener mean "not yet".

Take a batch "7,9" queued with no listener set. Under the present lines `pending.size()` is 1, the batch is removed, the size becomes 0, the call through null throws and the loop is over. Setting a listener afterwards only assigns a field, so "7,9" never arrives. Under the new lines the worker sees that `submitListener` is null and waits with the batch still in place. The setter then assigns the listener and notifies, the worker submits "7,9", and the size drops to 0 only after that call returns.

Now take "7,9" followed by "12" with a listener that always throws on the first. Today "7,9" is gone after one call and "12" stays in the list with no thread to read it. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 3000, "7,9" is tried at once, again after about three seconds and a last time about three seconds later. It is then removed and "12" goes out immediately. If the second try succeeds, "7,9" leaves the list there and "12" follows without further delay.

The smallest alternative is a null check and a catch around the existing call. That keeps the thread alive but still drops the IDs, because the removal has already happened. Moving the failed batch to the tail would keep others flowing, but it breaks the first-in order that the drain loop deliberately preserves. I therefore leave the batch at index 0 until its fate is settled, and accept that a failing head holds back the rest for about six seconds plus the time its calls take.

Peeking at the head and removing it later is safe because only the worker removes entries, while new batches are appended at the end according to the class comment. The batch read at index 0 is thus still at index 0 when `deliver` finishes with it. The removal now happens while holding the `worker` monitor, which also lets the setter check the size and touch the head without the entry vanishing in between.

The listener call itself has to stay outside that monitor. A submission can be slow, and the setter probably runs on the main thread, so holding the lock during the call would make the UI wait for it. Keeping the call unlocked also means a listener may set another listener or queue more IDs from inside `submitGrowthIds`. The worker therefore copies both the batch and the listener under the lock and works from those copies.

The pause needs a deadline rather than a plain timed wait. Queuing another batch notifies the same monitor, and if every wake-up led to a new attempt, a few quick additions could use up all three tries in an instant. Each failure stores a due time, and the worker recomputes the remaining delay whenever it wakes. I use `System.nanoTime()` for this, since a change to the wall clock should neither stretch nor cut the pause.

Replacing the listener deserves its own rule. Failures of the old one say nothing about the new one, so the setter clears the head's failure count when the listener actually changes, and the batch is due at once. Setting the same listener again leaves the count alone, otherwise repeated calls could keep a hopeless batch alive forever. If the listener is swapped while a call is in flight and that call then throws, `deliver` notices the mismatch and does not count the failure. Passing null simply pauses delivery until another listener arrives.

There is a consequence for listeners: one that throws after it has already sent the IDs will see the same string again. I state that on the setter, because the worker cannot distinguish that case from a clean failure. I catch `Exception` and print it, as the loop already does for interruptions, and leave `Error` to propagate. Waiting batches live in memory only, so they still do not survive the end of the process; persisting them would be a separate decision.

A test should queue a batch with the listener set to null, then set a recording listener and expect that batch exactly once. Another should throw once on the first of two batches and expect the first again before the second. A third should throw every time and expect three calls followed by the next batch, with a timeout that allows for both pauses. Since the instance is shared, each test has to drain what it queues. The plain case of two batches arriving separately and in order must keep passing with no pause at all.

@@ -1,8 +1,10 @@
 /*
  * Queues comma-joined record ID batches in one shared instance and drains them on a single
  * background thread, handing each batch to the submit listener. enqueueIds appends a batch to the
- * synchronized pending list and notifies the worker. When the list is empty, the worker waits on
- * its own monitor. The listener is read by the worker at drain time, not when a batch is queued.
+ * synchronized pending list and notifies the worker. When the list is empty or no listener is set,
+ * the worker waits on its own monitor. The listener is read by the worker at drain time, not when a
+ * batch is queued. A batch leaves the list only once the listener has accepted it or has failed on
+ * it MAX_ATTEMPTS times.
  */
 package com.elraro.threadtask;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BrowseRecordIdTask {
 	private Runnable worker;
@@ -20,6 +23,9 @@
 	private List<RecordIdBatch>pending;
 	private boolean ready = false;
 	private boolean running = false;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private static BrowseRecordIdTask instance = null;
 	/**
@@ -41,21 +47,30 @@
 			@Override
 			public void run() {
 				while(running){
-					while (pending.size() > 0) {
-						// Taking from the head submits batches in the order they were enqueued.
-						RecordIdBatch batch = pending.remove(0);
-						submitListener.submitGrowthIds(batch.getIds());
-					}
+					RecordIdBatch batch = null;
+					ISubmitRecordIdListener listener = null;
 					synchronized(worker){
 						try {
-							// Re-checking under the lock means a batch added after the inner loop
-							// ended is drained at once instead of waiting for the next notify.
-							if (pending.size() == 0)
+							// Checking under the lock means a batch or listener that arrives after
+							// the check still wakes the wait.
+							if (pending.size() == 0 || submitListener == null) {
 								worker.wait();
+							} else {
+								// Working on the head submits batches in the order they were enqueued.
+								long delay = pending.get(0).getRetryDelay();
+								if (delay > 0) {
+									worker.wait(delay);
+								} else {
+									batch = pending.get(0);
+									listener = submitListener;
+								}
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+					if (batch != null)
+						deliver(batch, listener);
 				}
 			}
 		};
@@ -65,8 +80,41 @@
 		executor.execute(worker);
 	}
 	
+	/**
+	 * Submits the head batch without holding the lock, then removes it if it was accepted or has
+	 * used up its attempts. Only the worker removes batches, so the head is still this batch.
+	 */
+	private void deliver(RecordIdBatch batch, ISubmitRecordIdListener listener) {
+		boolean delivered = false;
+		try {
+			listener.submitGrowthIds(batch.getIds());
+			delivered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		synchronized(worker){
+			// A failure of a listener replaced in the meantime does not count against the batch.
+			if (!delivered && listener == submitListener)
+				batch.recordFailure();
+			if (delivered || batch.failures >= MAX_ATTEMPTS)
+				pending.remove(0);
+		}
+	}
+	
 	private class RecordIdBatch{
 		private String ids;
+		private int failures = 0;
+		private long retryAt = 0;
+		public void recordFailure() {
+			failures++;
+			retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+		}
+		/** Milliseconds until the next attempt is due; zero or less means now. */
+		public long getRetryDelay() {
+			if (failures == 0)
+				return 0;
+			return TimeUnit.NANOSECONDS.toMillis(retryAt - System.nanoTime());
+		}
 		public String getIds() {
 			return ids;
 		}
@@ -108,7 +156,16 @@
 	}
 	
 	public ISubmitRecordIdListener submitListener;
+	/**
+	 * Wakes the worker so that waiting batches go to the new listener at once; null pauses
+	 * delivery. A listener that throws is offered the same batch again after a pause.
+	 */
 	public void setSubmitListener(ISubmitRecordIdListener l){
-		submitListener = l;
+		synchronized(worker){
+			if (l != submitListener && pending.size() > 0)
+				pending.get(0).failures = 0;
+			submitListener = l;
+			worker.notify();
+		}
 	}
 }
